On the participant detail screen, the show-on-map button is disabled for a participant who is not trackable, but it still gets the click action that opens the map for that participant. Disabling only blocks ordinary touches, so a click triggered any other way still goes through. For a participant who is not trackable, the button should be disabled and have no click action at all, including none remaining from an earlier setup of the same button with a trackable participant. Trackable participants and the rankings control should behave exactly as they do today.

In mode 0 the callback casts its argument to EventButton, passes participant.trackable to setEnabled, and then calls setOnClickListener with a ParticipantClickListener whatever the flag says. The comment in that branch admits as much: a participant who is not trackable leaves the button disabled with the listener still attached. So the flag governs how the button looks and how it reacts to touch, but not whether an action sits behind it.

That gap matters because enabled state and click dispatch are separate things in Android's View. A disabled view ignores a tap when it handles the touch event, but performClick() does not look at the enabled flag; it calls whatever listener is set. Anything that clicks the button without going through touch handling, such as a direct performClick() call and probably some accessibility actions too, therefore runs the show-on-map action for somebody the data says cannot be tracked.

The obvious small fix is to wrap the setOnClickListener call in a check on the flag. That handles a fresh button but not one that has already been set up. ParticipantDetailObserver builds this callback for the showOnMapButton in the fragment's binding, and an observer probably runs again when the participant data changes. If the first pass sees a trackable participant and a later one does not, merely skipping the call leaves the first listener in place, holding the earlier participant. The untrackable case has to clear the listener actively, so I pass null to setOnClickListener.

I also considered keeping the listener and testing isEnabled() at click time. That needs a wrapper around ParticipantClickListener, and the button would still report that it has a click listener. Deciding once, where the flag is read, is simpler and keeps both halves of the state together. I want those halves in one small private method, bindShowOnMapButton, with an early return for the untrackable case. The mode 0 branch then only checks and casts its argument, and the rankings branch keeps its own listener call as it is.

Take a participant with trackable false. Today setEnabled(false) runs and a ParticipantClickListener with last argument 0 is attached, so performClick() on the button invokes that listener. With the new method, setEnabled(false) runs, the listener becomes null, and performClick() finds nothing to call. Now take the same button set up first with trackable true and then with trackable false. Today it ends up disabled with a listener for the second participant; afterwards it ends up disabled with none, and the first participant's listener is gone too.

With trackable true the outcome is what it is now: setEnabled(true), then a new ParticipantClickListener built from the same fragment, the same participant and 0. Going from untrackable back to trackable works as well, because that path always sets both the enabled state and the listener. I leave the clickable flag alone. Android's setOnClickListener marks a view clickable even when it is given null, so a disabled button goes on swallowing taps instead of letting them fall through to its parent, which is how it acts today.

One thing still has to be checked: EventButton is a custom component, and if it overrides setOnClickListener, that override must accept null. It probably does, since null is the platform's normal way to remove a listener. Both constructors keep their signatures and argument orders, so the two places where the observer creates the callback need no change. The class description and the comment on mode should now say that the show-on-map action depends on the flag, because the present description says the listener is simply attached.

A test should pin down three things for mode 0: an untrackable participant gives a disabled button where hasOnClickListeners() is false, a trackable one gives an enabled button where it is true, and setting up the same button with a trackable and then an untrackable participant leaves no listener. The last case matters most, because a plain conditional around the attach call would pass the first two and fail it. A short check that the rankings layout still gets its listener when the participant is not trackable would guard against the flag leaking into mode 1.

@@ -1,9 +1,10 @@
 /*
  * Configures one of two feature-gated controls on the participant detail screen for one
- * participant, as a one-argument callback. Mode 0 takes the show-on-map EventButton, enables it by
- * the participant's trackable flag and attaches the show-on-map click listener. Mode 1 takes the
- * rankings RelativeLayout and attaches the rankings listener. The constructor that built the
- * instance fixes the mode, and invoke casts its argument to match.
+ * participant, as a one-argument callback. Mode 0 takes the show-on-map EventButton: for a
+ * trackable participant it enables the button and attaches the show-on-map click listener, for any
+ * other it disables the button and removes whatever click listener it had. Mode 1 takes the
+ * rankings RelativeLayout and attaches the rankings listener, trackable or not. The constructor
+ * that built the instance fixes the mode, and invoke casts its argument to match.
  */
 package app.participantdetail2;
 
@@ -23,7 +24,8 @@
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment;
 
 public final class FeatureButtonSetup extends LambdaBase implements Function1 {
-    // 0: show-on-map button, 1: rankings button
+    // 0: show-on-map button, usable only while the participant is trackable
+    // 1: rankings button, independent of the trackable flag
     public final int mode;
     public final Participant participant;
     public final ParticipantDetailDuringFragment fragment;
@@ -47,11 +49,7 @@
             case 0:
                 View view = (View) obj;
                 c_2.j("$this$applyForFeature", view);
-                EventButton eventButton = (EventButton) view;
-                // A participant that is not trackable leaves the button disabled, though the click
-                // listener below is still attached.
-                eventButton.setEnabled(participant.trackable);
-                eventButton.setOnClickListener(new ParticipantClickListener(participantDetailDuringFragment, participant, 0));
+                bindShowOnMapButton((EventButton) view);
                 return Unit.INSTANCE;
             default:
                 RelativeLayout relativeLayout = (RelativeLayout) obj;
@@ -61,6 +59,23 @@
         }
     }
 
+    /**
+     * Sets the enabled state and the click listener of the show-on-map button together, so that a
+     * participant that is not trackable never has a map action behind a disabled button.
+     */
+    private void bindShowOnMapButton(EventButton eventButton) {
+        if (!this.participant.trackable) {
+            eventButton.setEnabled(false);
+            // Disabling blocks touches only; performClick() would still reach a listener. Clear it
+            // rather than skip attaching one, as the same button may have been set up before for a
+            // trackable participant.
+            eventButton.setOnClickListener(null);
+            return;
+        }
+        eventButton.setEnabled(true);
+        eventButton.setOnClickListener(new ParticipantClickListener(this.fragment, this.participant, 0));
+    }
+
     public FeatureButtonSetup(ParticipantDetailDuringFragment participantDetailDuringFragment, Participant participant) {
         super(1);
         this.mode = 1;
